In ReaderViewGestureOptions, parse spells out the same steps twice, once for panZoom and once for swipeNavigation: look up the key, fall back to defaults when it is absent, reject anything that is not an object. Only the key and the type differ, and the remark about explicit JSON null sits on just one copy. serialize likewise opens each child in two separate steps. Please reduce this so the rule for reading a child is stated once and applies to both. Accepted input, defaults, exception messages and written JSON must all stay exactly as they are.

The parse function handles two children, and it handles them identically. For each one it fetches the node by key, declares a typed val without a value, assigns a default instance when the lookup gives Kotlin null, and otherwise checks for ObjectNode, throws an IOException if the check fails, and hands the node to the child's own parse. The only things that vary are the key, the options type, and the type name inside the message.

The cost is that one rule lives in two places. The comment explaining that an explicit JSON null arrives as a NullNode, and therefore throws, appears only in the panZoom branch, although it is just as true for swipeNavigation. Someone reading the second branch gets no hint of it, and someone changing the first could easily leave the second behind. The deferred val assignment also makes a simple "parse or default" decision look longer than it is.

I want a single private function in the companion that answers one question: what object, if any, is stored under this key? It returns null when the key is absent, throws when the value is something other than an object, and returns the ObjectNode otherwise. Each child then becomes a short expression: take the object, parse it if it is there, or construct the default. ReaderViewOptions already treats the gesture options as a whole in this manner, with a parse on the present node and an elvis fallback to a fresh instance, so the shape fits the surrounding program.

I considered a wider generic helper that also takes a default factory and a parse lambda. It would hide slightly more, but each call would then carry five arguments, two of them lambdas, and the reader would have to look up which lambda runs when. Keeping the helper to lookup and type check leaves the choice between parsing and defaulting visible at the call. The fallback can only apply to an absent key as long as the child parse functions return non-null values, which they probably do, since their results are assigned today to vals of non-null type.

The exception text needs care. It contains the simple name of the child type, and I pass that name as a plain string instead of deriving it from a class reference. The message then remains a literal decision of this code, and the wording on either side of the name is carried over unchanged. The message still ends with the offending node rendered as a string.

Take {"panZoom": null} as input. At present get returns a NullNode, which is not Kotlin null, so the else branch runs, the ObjectNode check fails, and the exception reads "JsonParser: Expected an object when parsing ReaderViewPanZoomGestureOptions. Actual: null". With the shared lookup, the elvis return is skipped for the same reason, the same check fails, and the same message results. For {"swipeNavigation": 5}, panZoom becomes a default instance first in both forms, and then the swipeNavigation check throws with a message ending in "Actual: 5". An empty object finds neither key and yields two defaults either way.

Order matters when both children are malformed. Today panZoom is fully resolved before swipeNavigation is even looked up, so its error is the one that surfaces. The two expressions stand in the same sequence and each completes before the next begins, so that holds. Anything the child parse functions throw still passes straight through, as nothing here catches it.

In serialize the repetition is smaller: a field name followed immediately by a start-object, for each child. Jackson's JsonGenerator offers writeObjectFieldStart, which is documented as the combination of exactly those two calls, so I use it instead of writing a helper of my own for so little. The closing writeEndObject and the delegation to each child remain, and the note that this method, not the child, writes the braces is still correct. The field names and their order do not move, so previously saved JSON stays readable and newly written JSON looks the same.

Callers see no difference: the signatures of parse and serialize are unchanged, and the new function is private. A test worth having would run each key through three cases, absent, explicit null and a non-object such as a number, and compare the full message for the last two. A further case with both children malformed should confirm that the panZoom message wins. For writing, serializing a default instance inside an opened object and checking that panZoom precedes swipeNavigation, each holding a nested object, then parsing it back to an equal value, covers the rest.

@@ -26,32 +26,28 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderViewGestureOptions {
-            val panZoomNode = node.get("panZoom")
-            val panZoom: ReaderViewPanZoomGestureOptions
-            if (panZoomNode == null) {
-                panZoom = ReaderViewPanZoomGestureOptions()
-            } else {
-                // An explicit JSON null comes back from get as a NullNode rather than Kotlin null,
-                // so it fails this check and throws instead of falling back to the default.
-                if (panZoomNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ReaderViewPanZoomGestureOptions. Actual: $panZoomNode")
-                }
-                panZoom = ReaderViewPanZoomGestureOptions.parse(panZoomNode)
-            }
-            val swipeNavigationNode = node.get("swipeNavigation")
-            val swipeNavigation: ReaderViewSwipeNavigationGestureOptions
-            if (swipeNavigationNode == null) {
-                swipeNavigation = ReaderViewSwipeNavigationGestureOptions()
-            } else {
-                if (swipeNavigationNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ReaderViewSwipeNavigationGestureOptions. Actual: $swipeNavigationNode")
-                }
-                swipeNavigation =
-                    ReaderViewSwipeNavigationGestureOptions.parse(swipeNavigationNode)
-            }
+            val panZoom = findChildObject(node, "panZoom", "ReaderViewPanZoomGestureOptions")
+                ?.let { ReaderViewPanZoomGestureOptions.parse(it) }
+                ?: ReaderViewPanZoomGestureOptions()
+            val swipeNavigation = findChildObject(node, "swipeNavigation", "ReaderViewSwipeNavigationGestureOptions")
+                ?.let { ReaderViewSwipeNavigationGestureOptions.parse(it) }
+                ?: ReaderViewSwipeNavigationGestureOptions()
             // Both children are always filled in, so an empty object {} parses to two default
             // instances.
             return ReaderViewGestureOptions(panZoom, swipeNavigation)
+        }
+
+        // Returns the object stored under key, or null when the key is absent. typeName is only
+        // used in the error message.
+        @Throws(IOException::class)
+        private fun findChildObject(node: ObjectNode, key: String, typeName: String): ObjectNode? {
+            val child = node.get(key) ?: return null
+            // An explicit JSON null comes back from get as a NullNode rather than Kotlin null,
+            // so it fails this check and throws instead of falling back to the default.
+            if (child !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $child")
+            }
+            return child
         }
     }
 
@@ -61,15 +57,13 @@
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
         // Serialize child 'panZoom'
-        generator.writeFieldName("panZoom")
         // The braces for the child are written here, not by the child, just as this method itself
         // writes bare fields into an object its caller opened.
-        generator.writeStartObject()
+        generator.writeObjectFieldStart("panZoom")
         panZoom.serialize(generator)
         generator.writeEndObject()
         // Serialize child 'swipeNavigation'
-        generator.writeFieldName("swipeNavigation")
-        generator.writeStartObject()
+        generator.writeObjectFieldStart("swipeNavigation")
         swipeNavigation.serialize(generator)
         generator.writeEndObject()
     }
